The progress graphics on the device screen can draw outside their sprites. On the kind 1 panel, the second and third furnace segments get a negative height whenever the progress has not reached them yet. A negative progress value from the tile is drawn as-is. In the recipe view, the kind 0 arrow animates wider than its sprite for the last few ticks of each cycle. The result is stray or flipped texture fragments around the bars. Every bar should stay between empty and its full sprite size, and the fill order and full-size appearance should not change.

The kind 1 branch of func_230450_a_ splits one progress value, AllbarH from tile.getData(8), across three stacked segments. Each segment's height comes from the ternary AllbarH > barSize ? barSize : AllbarH, and then a fixed amount is subtracted: barSize (10) after the first segment and 23 after the second. That ternary only caps the value from above. Once the value is spent, what is left for the later segments is negative.

Take getData(8) = 5. The first segment gets height 5 and AllbarH becomes -5. The second segment's ternary then gives -5, and func_238474_b_ is called with a height of -5. After AllbarH -= 23, the third segment, when showExtra1 is positive, gets -28. A blit with a negative height spans the quad upward from its y position and reads texture rows above v. So for the whole early part of a smelt, slivers of unrelated sprite sheet are drawn above the second and third segments. This is the normal state whenever progress is under 10 or under 33.

A second gap is in the range check just above. The code maps values over BAR_LIMIT to 0, but nothing handles values below zero. getData(8) = -3 gives the first segment height -3, the second -13 and the third -36. The kind 0 panel branch already treats a negative getData(4) as out of range, so kind 1 is the odd one out.

The recipe-page view has the opposite problem. The kind 0 arrow width is (int)(24 * ((ClientHooks.ticks % 20.0F) / 17.0F)). The divisor is 17, but the modulus runs up to 19. At ticks % 20 of 17 the width is exactly 24. At 18 it is (int)(25.41) = 25, and at 19 it is (int)(26.82) = 26. The arrow is drawn from u 176, and 24 is the same width PROGRESS_MAX and the panel's own arrow use, so the sprite is probably 24 wide. Those last ticks of every cycle then draw one or two columns of whatever lies right of it. The kind 1 animations in the recipe view use divisors of 19 and 97 against moduli of 20 and 100. Their truncated values stay at or under 10 and 31, so they need no change.

The flame and power bars use CommonUtil.scaleProgress. That method probably scales linearly, so a burn time above the total, or power above getMaxPower(), would give a height over 14 or 31. barY = barSize - barH would then go negative and move both the screen y and the texture v above the sprite. I cannot be sure scaleProgress lacks its own clamp, but clamping its result again costs nothing. It also keeps every bar in this method under the same rule.

I want one rule applied everywhere rather than a scattering of Math.max and Math.min calls. A small private static helper that returns a value clamped between 0 and a maximum fits that well. The existing ternaries become calls to it with the same barSize, and the arrow width and the two scaleProgress results pass through it too. Another fix the code suggests is to stop subtracting once AllbarH runs out. That would change the fill bookkeeping, including the deliberate 23 rather than 32 step that the comments describe, and it would still leave the arrow and the scaled bars unguarded. Clamping at draw time leaves the arithmetic exactly as it is and only bounds what reaches func_238474_b_.

The negative getData(8) case is best handled where the over-limit case already is. Adding AllbarH < 0 to the same condition maps it to 0, and the BAR_LIMIT javadoc should then say that negative values are drawn as empty too. Strictly, the clamps alone would already stop negative heights. But resetting to 0 makes the behaviour match what the doc promises and what kind 0 does.

Nothing changes for values already in range. With getData(8) = 40 the first segment is clampBar(40, 10) = 10. The second is clampBar(30, 32) = 30, and the third, when shown, is clampBar(7, 11) = 7. The trace in the existing comment stays accurate. With 5, the heights become 5, 0 and 0 instead of 5, -5 and -28. With -3 they are all 0 instead of -3, -13 and -36. Values over BAR_LIMIT still draw empty. For the arrow, ticks % 20 of 10 still gives 14, 17 gives 24, and 18 and 19 now give 24 instead of 25 and 26. The animation simply holds full for its last frames. The flame and power bars keep their bottom edges at originPosY + 48 and originPosY + 80, because barY + barH still equals barSize after clamping. I will note on the power comment that the bar stops at full if power ever exceeds the maximum.

A test could open a kind 1 screen with getData(8) at 5, at -3 and at 40, and record the heights passed for each segment. They should be 5, 0 and 0, then 0, 0 and 0, then 10, 30 and 7. In recipe mode with kind 0, ClientHooks.ticks at 19 should give an arrow width of 24. The existing screen tests only click, tick and render. Their results do not depend on any bar size, so they should pass unchanged.

Nothing outside this method relies on these sizes. lastBarWidth and the kind 0 panel branch already keep their width within 0 to 24, so I leave them alone.

@@ -34,7 +34,7 @@
 	 */
 	public static int lastBarWidth = 0;
 	/**
-	 * Values of getData(8) above BAR_LIMIT are drawn as an empty bar.
+	 * Values of getData(8) above BAR_LIMIT or below zero are drawn as an empty bar.
 	 */
 	public static final int PROGRESS_MAX = 24, BAR_LIMIT = 44;
 
@@ -186,6 +186,16 @@
 		button.field_230694_p_ = flag;
 		button.field_230693_o_ = flag;
 		button.field_230694_p_ = flag;
+	}
+
+	/**
+	 * Keeps a bar length within 0 to max so a blit never reads past its sprite or draws with a
+	 * negative size.
+	 */
+	private static int clampBar(int value, int max) {
+		if (value < 0)
+			return 0;
+		return value > max ? max : value;
 	}
 
 	@Override
@@ -224,8 +234,11 @@
 							switch (teType) {
 							case 0: {
 								// Arrow width cycles with ClientHooks.ticks; at ticks % 20 of 10
-								// it is (int)(24 * 10 / 17) = 14.
-								func_238474_b_(ms, x1 + originPosX + 24, y1 + originPosY + y2 + 1, 176, 0, (int) (24 * ((ClientHooks.ticks % 20.0F) / 17.0F)), 16);
+								// it is (int)(24 * 10 / 17) = 14. From ticks % 20 of 17 on the
+								// raw width reaches or passes 24, so it is held at PROGRESS_MAX
+								// instead of running past the 24-wide arrow sprite.
+								int arrowW = clampBar((int) (24 * ((ClientHooks.ticks % 20.0F) / 17.0F)), PROGRESS_MAX);
+								func_238474_b_(ms, x1 + originPosX + 24, y1 + originPosY + y2 + 1, 176, 0, arrowW, 16);
 								break;
 							}
 							case 1: {
@@ -273,19 +286,22 @@
 			int barLimit = BAR_LIMIT;
 			// One progress value is spent across up to three segments in turn.
 			int AllbarH = tile.getData(8);
-			if (AllbarH > barLimit)
+			// A negative value is treated like an out-of-range one and drawn as an empty bar.
+			if (AllbarH > barLimit || AllbarH < 0)
 				AllbarH = 0;
 
 			int barSize = 10;
 			// Traced with AllbarH 40: the first segment is 10 and 30 remains; the second is
 			// min(30, 32) = 30, then 23 is taken, leaving 7 for the third segment if it is shown.
-			int barH = AllbarH > barSize ? barSize : AllbarH;
+			// With AllbarH 5 the first segment is 5, and the -5 and -28 left for the later
+			// segments are clamped to an empty bar rather than drawn with a negative height.
+			int barH = clampBar(AllbarH, barSize);
 			int barY = 0;
 			AllbarH -= barSize;
 			// A recipe with a second input draws an 18-wide first segment instead of 10.
 			func_238474_b_(ms, originPosX + 79, originPosY + 22, 177 + blink * 19, 1, tile.needsSecondInput > 0 ? 18 : 10, barH);
 			barSize = 32;
-			barH = AllbarH > barSize ? barSize : AllbarH;
+			barH = clampBar(AllbarH, barSize);
 			// Only 23 is taken here, not the 32-pixel cap, so the third segment starts filling
 			// once the original value passes 33.
 			AllbarH -= 23;
@@ -294,7 +310,7 @@
 			// instead of 29 when showExtra2 is positive.
 			if (tile.showExtra1 > 0) {
 				barSize = 11;
-				barH = AllbarH > barSize ? barSize : AllbarH;
+				barH = clampBar(AllbarH, barSize);
 				func_238474_b_(ms, originPosX + 58, originPosY + 55, 177, 45 + blink * 12, tile.showExtra2 > 0 ? 60 : 29, barH);
 			}
 
@@ -303,7 +319,7 @@
 			// + 48.
 			if (tile.getBurnTimeTotal() > 0) {
 				barSize = 14;
-				barH = CommonUtil.scaleProgress(tile.getBurnTime(), tile.getBurnTimeTotal(), barSize);
+				barH = clampBar(CommonUtil.scaleProgress(tile.getBurnTime(), tile.getBurnTimeTotal(), barSize), barSize);
 				barY = barSize - barH;
 				func_238474_b_(ms, originPosX + 72, originPosY + 20 + barSize + barY, 211, 30 + barY, 7, barH);
 				func_238474_b_(ms, originPosX + 97, originPosY + 20 + barSize + barY, 218, 30 + barY, 7, barH);
@@ -311,8 +327,8 @@
 
 			barSize = 31;
 			// The power bar's bottom stays at originPosY + 80, and its top rises as power
-			// approaches getMaxPower().
-			barH = CommonUtil.scaleProgress(tile.getPower(), tile.getMaxPower(), barSize);
+			// approaches getMaxPower(); it stops at the full 31 pixels if power ever exceeds that.
+			barH = clampBar(CommonUtil.scaleProgress(tile.getPower(), tile.getMaxPower(), barSize), barSize);
 			barY = barSize - barH;
 			func_238474_b_(ms, originPosX + 156, originPosY + 18 + barSize + barY, 226, 13 + barY, 8, barH);
 
